Coming back to the app can move the user somewhere they did not ask to go. A reminder that was already opened opens its channel again when the Activity is recreated, or when the app is reopened from the recent apps list. The app also treats the return as a return from Home after it opened another screen itself, or after an old leave that never stopped it.

Each reminder tap should open its channel once. The home signal should fire only when the user left this screen themselves, not when the app opened another screen, even if they press Home there.

Two pieces of state in AppNav decide where the user lands: `openChannel`, which queues a channel, and `homeSignal`, which `onRestart` bumps when `leftByUser` is set. Both are meant to follow something the user just did. In the present code both can also fire for something that happened long ago, or that the user never did.

I start with the reminder. `onCreate` reads the extra "gallera_remind_ch" from `intent` every time it runs and writes it to `AppNav.openChannel`. The Activity keeps its launch intent, and Android hands the same intent to the new instance when it recreates the Activity. Suppose a reminder for channel "7" started the app. The first `onCreate` queues "7", which is right. If a configuration change then recreates the Activity, the second `onCreate` queues "7" again, even if the user has moved on to another channel in the meantime.

The saved state separates these two cases. `savedInstanceState` is null when the Activity is created fresh and non-null when Android restores it, so I read the launch intent only when it is null. In the example, the first run still queues "7" and the recreated one queues nothing. A tap that was queued but not yet opened survives an ordinary recreation, because AppNav lives outside the Activity in the same process and I do not clear it.

That check does not cover the recent apps list. If the user finishes the Activity and later picks the app from recents, Android can start the task again with its original intent, and there is no saved state in that case. The system marks such an intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. A real notification tap does not carry that flag, so ignoring flagged intents drops the replay and keeps every new tap.

I considered removing the extra from the intent after reading it. That helps only as long as the same Intent object is in use. The system keeps its own copy for the task, so a start from recents or after the process has died would bring the extra back. Checking how the intent arrived is more reliable than trying to erase it. `onNewIntent` and `onCreate` then share one helper, so the rule and the extra's key stand in one place. A second tap still overwrites a queued one, as the comment in `onNewIntent` promises.

The home signal has a different cause. `onUserLeaveHint` sets `AppNav.leftByUser` without any condition, and its comment says this marks that the user left the app themselves. Android also calls `onUserLeaveHint` when this Activity starts another one, because it regards that as a result of a user action too. If `homeSignal` is 0 and the app opens another full screen, the mark is set, the Activity stops, and on the way back `onRestart` raises `homeSignal` to 1. The user only closed a screen they had opened from here, and is probably sent back to the start of the app.

To tell the two apart, the Activity has to know that it made the start itself. The three-argument `startActivityForResult` is the right place to learn this, because `startActivity` on an Activity and the intent-based result launchers both go through it. The override calls super first and sets a private flag afterwards. If nothing can handle the intent, super throws and no flag is left behind. The hint arrives later as its own callback, so setting the flag after the super call is early enough. With the flag set, `onUserLeaveHint` leaves the mark alone and `homeSignal` stays 0 in the example.

The platform offers `FLAG_ACTIVITY_NO_USER_ACTION`, which suppresses the hint for a given start. I decide against it because I would have to add it to intents that belong to the calling code, and it would silence the callback for anything else that listens for it. A private flag in the Activity changes nothing outside this decision.

It matters when the flag is cleared. `onResume` looks like the obvious place, but a result callback runs before `onResume`, and such a callback may start the next screen straight away. Clearing there would lose the second start, and the wrong mark would come back. `onPause` runs after `onUserLeaveHint`, so by then the flag has served its purpose, and a start made from a result callback sets it again for the next pause.

The second fault in the home signal is a mark that outlives its leave. Today only `onRestart` resets `leftByUser`, and `onRestart` only follows `onStop`. If something covers the Activity without stopping it, for example a dialog-like system screen, the hint can set the mark, and the Activity then goes straight back to `onResume`. The mark stays true. When the screen is switched off later and the Activity stops without any hint, the next `onRestart` finds the old mark and raises `homeSignal` from 0 to 1. Under the new lines `onResume` has already dropped the mark, so the value stays 0.

Clearing the mark in `onResume` does not affect a genuine return. After the Home key the order is `onUserLeaveHint`, `onPause` and `onStop`, and on the way back `onRestart` comes before `onResume`. `onRestart` therefore still sees the mark, resets it and bumps `homeSignal` exactly once. The same line covers an Activity that was destroyed after a Home press and created anew in a process that is still alive, where `onRestart` never runs and the old mark would otherwise wait for the next stop. If other code reads `leftByUser` while the Activity is resumed, it will now find it false, which still has to be checked.

Some limits remain. If the app opens another screen and the user presses Home there, this Activity gets no hint of its own, so returning to it no longer raises the signal. I accept that, because the user did not leave from this screen. If a start never pauses this Activity, as can happen side by side in multi-window mode, the flag stays set until the next pause and one Home press goes unmarked. Also, if the process dies before a queued reminder has been opened and Android restores the Activity with saved state, that tap is lost. I prefer this to opening old reminders again.

Callers outside the Activity keep what they have. BootReceiver starts MainActivity with only the new-task flag, and PanelLoginActivity builds a plain Intent for it. Neither is marked as coming from history merely by being sent, and a reminder extra delivered through `onNewIntent` is still honoured. The extra keeps its name, so reminder notifications that are already posted continue to work.

A test should pin down both signals through the lifecycle. For reminders, a fresh launch with extra "7" queues "7", a recreation after the queue has been emptied leaves it empty, a launch with the history flag queues nothing, and a later `onNewIntent` with "9" queues "9". For the home signal, a Home press followed by a return raises `homeSignal` by one, and a return from a screen started through `startActivity` leaves it unchanged. Two further cases deserve their own tests: a hint followed by pause and resume and then a stop without a hint, and a second start made from a result callback.

@@ -15,6 +15,13 @@
 import coil.memory.MemoryCache
 
 class MainActivity : ComponentActivity() {
+    /**
+     * True from the moment the app itself starts another screen (see [startActivityForResult])
+     * until this Activity is paused for it. Android reports such a start through
+     * [onUserLeaveHint] as well, so that callback alone cannot tell it from the Home key.
+     */
+    private var openingScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Profiles first, before any of the other settings are loaded.
@@ -59,8 +66,10 @@
         ScreenAwake.attach(this)
 
         // Reminder notification tapped while the app was closed: the launch
-        // intent carries the channel to open.
-        intent?.getStringExtra("gallera_remind_ch")?.let { AppNav.openChannel = it }
+        // intent carries the channel to open. A recreated Activity is given that
+        // same intent again, so it only counts without saved state; a tap not yet
+        // opened when the Activity is recreated is still queued in AppNav.
+        if (savedInstanceState == null) openReminderChannel(intent)
 
         // The picker flag goes into the UI because AppSettings was skipped above whenever a picker
         // is needed.
@@ -80,12 +89,34 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Overwrites any channel still queued and not yet opened, so the newest tap wins.
-        intent.getStringExtra("gallera_remind_ch")?.let { AppNav.openChannel = it }
+        openReminderChannel(intent)
+    }
+
+    /**
+     * Queues the channel of a tapped reminder, if [source] comes from one.
+     *
+     * When the app is reopened from the recent apps list, Android can hand over the intent
+     * that first started the task, including the extra of a reminder opened long ago. Such an
+     * intent is flagged as launched from history and queues nothing.
+     */
+    private fun openReminderChannel(source: Intent?) {
+        if (source == null) return
+        val fromHistory = (source.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromHistory) return
+        source.getStringExtra("gallera_remind_ch")?.let { AppNav.openChannel = it }
     }
 
     override fun onStart() {
         super.onStart()
         Reminders.foreground = true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onUserLeaveHint has already run by now, so the flag has served its purpose. Not
+        // cleared in onResume: a result callback runs before that and may already have
+        // started the next screen.
+        openingScreen = false
     }
 
     override fun onStop() {
@@ -96,17 +127,19 @@
 
     /**
      * Marks that the user left the app themselves; [onRestart] consumes the
-     * mark and bumps [AppNav.homeSignal].
+     * mark and bumps [AppNav.homeSignal]. Leaving for a screen the app opened
+     * itself is no such leave and sets no mark.
      */
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
-        AppNav.leftByUser = true
+        if (!openingScreen) AppNav.leftByUser = true
     }
 
     override fun onRestart() {
         super.onRestart()
         // onRestart only follows onStop, so one user-initiated leave bumps homeSignal at most
-        // once; the flag is reset here before the bump.
+        // once; the flag is reset here before the bump. A mark that never gets here, because
+        // the Activity was only paused or was created anew, is dropped in onResume.
         if (AppNav.leftByUser) {
             AppNav.leftByUser = false
             AppNav.homeSignal++
@@ -115,6 +148,9 @@
 
     override fun onResume() {
         super.onResume()
+        // onRestart runs before this and has consumed the mark of a real leave. One that is
+        // still set belongs to a leave that is over and must not count for a later stop.
+        AppNav.leftByUser = false
         ScreenAwake.apply()
     }
 
@@ -122,6 +158,17 @@
         // Detached before super.onDestroy while the Activity is still intact.
         ScreenAwake.detach(this)
         super.onDestroy()
+    }
+
+    /**
+     * startActivity and the intents of result launchers end up here too, so this is where the
+     * app's own starts are noticed. The flag is set after the super call: a start that throws
+     * because nothing handles [intent] leaves it unset.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        openingScreen = true
     }
 
     @Suppress("DEPRECATION")
